The search result list shows the filtered stations or places, but nothing in a row shows why it matched what the user typed. With long station names, or places that matched on their category, the user has to read each row to find the match. When a search text is in effect, the matching part of each row's name should appear in bold. For places, matches in the category and nearest metro text should be bold as well. Matching should ignore letter case. Screens that never pass a search text must look exactly as they do now.

The adapter binds one of two kinds of row. In station mode, getView sets the name with h.nameView.setText(stationDistance.station.name) and sets a distance string. In place mode, it sets the name, category and nearest metro texts straight from the Place fields. Every text goes into its TextView as a plain string. The adapter has no idea what the user searched for. Its only inputs are the list given to the constructor and later lists passed to setItems.

I know of two callers. The nearest stations fragment calls adapter.setItems(filteredStations), and the places fragment calls adapter.setItems(filteredPlaces) and adapter.setItems(displayedPlaces). Those filtered lists are probably produced from text the user types, so the fragments already hold the query when they refresh the adapter. The adapter just has nowhere to keep it. That gap is what the change fills. The adapter is the only place that builds the row text, so it is the natural place to mark the match.

I want the adapter to hold an optional search text in a package-private field, in the same style as the existing context, inflater and paddingPx fields. It gets two public entry points. The first, setQuery(String), changes only the text and redraws. The second, an overload setItems(ArrayList, String), replaces the list and the text together, so one notifyDataSetChanged covers both. A fragment filtering on each keystroke then triggers one redraw, not two. The existing setItems(ArrayList) keeps its signature and behaviour, and leaves the current search text alone. That way a caller that sets a query once and then keeps pushing filtered lists still sees highlighting. I update its doc comment to say so. The comment about isStationList not being recomputed stays true and stays in place. The new overload simply points back to the same element type rule.

I also considered an extra constructor argument for the query. The query changes far more often than the adapter is built, though, and both fragments build the adapter once and then call setItems. A constructor parameter would not help them, and it would add a second constructor for no real gain.

The search text is normalised once, when it is set. Null stays null. Otherwise the text is trimmed, and a result with no characters left becomes null. That gives highlight a single check for "nothing to highlight", and the check runs for every text on every bind. Trimming matters because a trailing space typed before the next word would otherwise match nothing, or only matches that happen to be followed by a space.

For matching I choose String.regionMatches with ignoreCase set to true, stepping through the source one position at a time. The obvious alternative is lowercasing both strings and calling indexOf. That can go wrong, because lowercasing a whole string can change its length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text where the span has to go. regionMatches compares character by character on the original strings, so the offsets are always valid for the text I put the span on. Names in this list are short, so the simple scan costs almost nothing.

When a match is found, the search continues after the end of that match. Matches never overlap, and every separate occurrence is marked. Take the search text "ch" and the station name "Chandni Chowk". Today the row shows the plain string. With the new lines, the scan matches at offset 0 despite the capital C, adds a bold StyleSpan over 0 to 2, and jumps to 2. It finds nothing until offset 8, where "Ch" of "Chowk" matches, and adds a second span over 8 to 10. The text reads the same, and the two "Ch" pairs are bold. As an overlap case, the search text "aa" over "aaa" gives one span over 0 to 2. The loop then stops, because position 2 plus length 2 is past the end.

The SpannableString is only created once the first match is found. If nothing matches, or no search text is set, highlight returns the same CharSequence it was given. For every existing caller that never sets a query, h.nameView.setText therefore gets exactly the String it gets today. That is how I keep current screens unchanged, and it avoids an allocation on rows that do not match. A null input text is also returned as is. If some place has no nearest metro, setText still gets null, just as it does now.

Row reuse needs thought, because the holder pattern reuses views and their contents. Each bind calls setText with either the plain string or a freshly built SpannableString. The new text replaces the old one along with its spans, so a recycled row never keeps bold text from an earlier item or an earlier query. The station-mode layout tweaks stay confined to the inflation branch, as the comment there says. Highlighting happens in the bind branches, so it applies to new and reused rows alike.

Which texts get highlighted follows what each mode shows. Station mode hides the nearest metro layout and never sets the category, so only the name is highlighted there. Place mode highlights the name, the category and the nearest metro. The places screen can filter by category, so when the user searches "parks", the bold category shows why a place whose name does not contain the word is still listed. The distance text is not highlighted; it is computed, not searched.

The change needs new imports in alphabetical position among the Android imports. These are Typeface for the bold style, and SpannableString, Spanned and StyleSpan from the text packages. All are framework classes, next to the LayoutInflater and TypedValue the file already uses. The header comment at the top describes what each row shows, so I extend it with a sentence about bold matches. The helper gets a doc comment with the "Chandni Chowk" example, in the same way the distance rounding comment explains its arithmetic with a worked number.

Existing tests only check counts, the order of items, the element type and the category values in adapter.items, and none of that changes. A new test should set a query, bind a row with getView, and check that the returned name TextView's text is a Spanned. It should check that the spans sit at the expected offsets, including a case-insensitive match and two separate occurrences in one name. Further cases should show that a blank or null query, or a query with no match, leaves the text as a plain String equal to the model's name. Another should check that a recycled row bound after clearing the query has no spans left. One more should show that setItems(items) alone keeps a previously set query in effect.

@@ -3,13 +3,19 @@
  * mode is fixed in the constructor from the first item's type. Station rows get a trimmed layout,
  * an icon chosen from the station's lines in DatabaseHelper, and a distance in kilometres. Place
  * rows get a circular asset image, category, nearest metro and distance. Rows are reused through
- * PlaceViewHolder.
+ * PlaceViewHolder. When a search text is set, every match of it in a row's name, and in a place's
+ * category and nearest metro, is shown in bold. Matching ignores letter case, and rows are shown
+ * as plain text when no search text is set.
  */
 package com.alverio.metro.timings.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,12 @@
 
     int paddingPx;
 
+    /**
+     * The search text whose matches are shown in bold in the row texts, already trimmed. Null
+     * means rows are shown without highlighting.
+     */
+    String query;
+
     public SearchResultAdapter(final Context context, ArrayList items) {
         this.context = context;
         this.items = items;
@@ -60,11 +72,42 @@
 
     /**
      * isStationList is not recomputed here, so a new list must hold the same element type as the
-     * one given to the constructor.
+     * one given to the constructor. The current search text, if any, is kept and still highlighted
+     * in the new rows.
      */
     public final void setItems(final ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search text together, so the rows are redrawn once. The same
+     * element type rule as in setItems(ArrayList) applies.
+     */
+    public final void setItems(final ArrayList items, final String query) {
+        this.items = items;
+        this.query = normaliseQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in the row texts. Matching ignores letter case and the
+     * whitespace around the text. Null or blank text turns highlighting off.
+     */
+    public final void setQuery(final String query) {
+        this.query = normaliseQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the search text. Null and blank text both become null, meaning no highlighting.
+     */
+    private static String normaliseQuery(final String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -138,7 +181,7 @@
             // Stations served by more than one line show the junction icon
             h.stationIcon.setImageResource(stationLines.size() > 1 ? R.drawable.ic_junction : CommonUtils.getTrainIcon(stationLines.get(0)));
 
-            h.nameView.setText(stationDistance.station.name);
+            h.nameView.setText(highlight(stationDistance.station.name));
 
             // Rounds the distance to two decimals of a kilometre. For example, 1234 gives 1.234,
             // then 123.4 after multiplying by 100, rounds to 123, and shows "1.23 Kms".
@@ -151,9 +194,11 @@
             bitmapDrawable.setCircular(true);
             h.placeImage.setImageDrawable(bitmapDrawable);
 
-            h.nameView.setText(place.name);
-            h.categoryView.setText(place.category);
-            h.nearestMetroView.setText(place.nearestMetro);
+            // A place may match on its category or nearest metro as well as its name, so all three
+            // texts are highlighted.
+            h.nameView.setText(highlight(place.name));
+            h.categoryView.setText(highlight(place.category));
+            h.nearestMetroView.setText(highlight(place.nearestMetro));
 
             final String distance = Math.round(place.distance / 1000.0 * 100.0) / 100.0 + " Kms";
             h.distanceView.setText(distance);
@@ -162,6 +207,35 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search text shown in bold, matching without
+     * regard to letter case. Matches do not overlap; after one is found the search goes on after
+     * its end. For example, with the search text "ch", "Chandni Chowk" gets bold spans over 0-2
+     * and 8-10. The given text itself is returned when there is no search text or no match, so a
+     * reused row never keeps spans from an earlier bind.
+     */
+    private CharSequence highlight(final CharSequence text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        final String source = text.toString();
+        final int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the views of one row, stored in its tag, so reuse skips the findViewById lookups.
      */
     final class PlaceViewHolder {
